The rendering callback repeats the same preamble for every kind of setting: it casts its arguments, asks the composer whether to proceed, and falls back to the skip call if not. Seven copies must stay identical by hand, and the only real difference between them, which setting is shown, is buried inside. Make the decision to render or skip live in one place for all kinds, so that each kind states only what it displays. Nothing may change for callers: same settings per kind, same composer calls in the same order, same result. Bring the comments into line with this.

The class exists to map a small integer to one boolean of LoveSettings and hand that boolean to q7.a together with the content callback. That mapping is the only thing that varies. Yet in invoke each kind carries its own cast of obj to y0.f0_2, its own unboxing of obj1, its own call to composer.P, its own else branch with composer.S(), and only in the middle of all that the one field that makes the kind different.

The seven copies agree today, so this is not a wrong result I am chasing. The cause of the awkwardness is that a decision that does not depend on kind sits inside a switch on kind. The mask arithmetic, changed & 1 and (changed & 3) != 2, is easy to mistype and hard to spot when wrong, and a slip in one copy would affect a single setting only. The explanatory comment about that arithmetic also appears only in the first branch, as if it applied to kind 0 alone.

The header comment shows the same thing from the other side. It has to say that every branch calls composer.P in a certain way, which is a promise kept by repetition and not by structure. I want the structure to make it true: one call, made before any branch is chosen.

So I move the two casts and the composer.P call to the top of invoke, ahead of the switch, and invert the condition. If P returns false, the method calls composer.S() and returns Unit.INSTANCE straight away. Once control reaches the switch, rendering is already settled, and each branch shrinks to its q7.a call followed by the return it already has.

One alternative is a private helper that takes the flag, the composer and the mask, with each branch calling it. I do not like that, because the flag would have to be read as an argument before P runs, whereas the present code reads it only after P has returned true. For a plain field that is probably harmless, but it is a needless shift in order, and the early return avoids it: state is still touched only on the rendering path.

Another alternative goes further and has the switch merely pick a boolean into a local, with a single q7.a call after it. That would remove the remaining repetition of the arguments. I hold back because it trades a self-contained line per kind for an assignment and a break per kind plus a call further down, so the branches get no shorter. The repetition worth removing is the branching logic; one call naming one field reads well as a table entry.

A lookup table of field accessors built at construction would be heavier still. It would also blur the point that the comment above the switch makes, that the flag is read on each invoke and not captured when the object is created. Keeping state.showMoments and its neighbours written out in the switch leaves that comment true without touching it.

To check equivalence I take kind 3 with changed equal to 6. In the present lines the branch for 3 computes 6 & 1, which is 0, and 6 & 3, which is 2, so it calls P(0, false). If that returns false, it calls S() and returns Unit.INSTANCE without reading state.showLive. Under the new lines the same P(0, false) happens before the switch, the same S() follows, and the same value comes back; the switch is never entered.

Now kind 1 with changed equal to 1. Today that gives P(1, true), and if P returns true the branch calls q7.a with state.showChangelog, content, null, false, null, the composer and 0. Afterwards the call to P has the same two arguments, the condition does not fire, the switch goes to case 1, and q7.a receives exactly the same list. In both versions S() is not called on this path.

Failure behaviour stays in order too. The cast of obj comes first, then the unboxing of obj1, then the call on the composer, just as in each branch now. A wrong type for either argument therefore raises the same exception at the same relative point, and a null obj1 still fails at the unboxing before a null composer would fail at P. The one thing that moves is the read of kind, which now follows P; since kind is a final field, nothing can observe that.

An unlisted kind needs a look as well, because it lands in the default branch. Take kind -1 with changed equal to 0: the present default branch calls P(0, true) and, on true, passes state.discreet. The shared check treats it no differently from the others, and the switch then still reaches default. I keep that fallback as it is, along with its comment, because rejecting unknown kinds would be a change of behaviour that nobody asks for here.

The comments have to follow. In the header, the sentence that says every branch calls composer.P becomes false, so it should say that P is called once, before the flag is looked up, and that a false answer leads to S() with nothing rendered for any kind. The worked example for the mask moves up to the shared check, where it now explains all kinds. I also tighten its wording: changed equal to 1 leads to P(1, true), but whether anything renders depends on what P then returns, not on the arguments alone.

The names composer and changed are at present declared afresh in every branch, each inside its own braces. Declared once at method level, they would clash with any branch declaration left behind, because Java does not allow a local to be redeclared in a nested block. That is a useful safeguard: a branch I forget to convert fails to compile and cannot quietly call P twice. The return type and signature of invoke are untouched, as are the public fields and the constructor.

A test should pin down the things that must not move. With a composer double whose P returns false, every kind from 0 to 5 plus one outside that range should produce exactly one P call, one S() call and Unit.INSTANCE. With P returning true, each kind should pass its own field, which is best shown by setting a single flag to true at a time, and S() should not be called. Masks 0, 1, 2 and 6 cover the argument pairs (0, true), (1, true), (0, false) and again (0, false). Whether y0.f0_2 and q7 can easily be replaced in a test still has to be checked.

The gain is mostly for the next person who changes this method. A new kind needs its case and one call, without a copy of the mask test, and any adjustment to how rendering is gated happens in one spot. The cost is small: the reader has to notice the early return before the switch, which is why the comment with the example sits directly above it.

@@ -2,8 +2,9 @@
  * A two-argument callback that renders a single q7.a call bound to one boolean flag of the shared
  * LoveSettings, together with the stored content callback. kind chooses the flag: 0
  * notificationsEnabled, 1 showChangelog, 2 showMoments, 3 showLive, 4 showFacts, 5 celebrate, and
- * any other value discreet. Every branch calls composer.P with the low bit of the changed mask and
- * whether its two low bits differ from 2. When P returns false, it calls composer.S() instead.
+ * any other value discreet. Before the flag is looked up, composer.P is called once with the low
+ * bit of the changed mask and whether its two low bits differ from 2. When P returns false,
+ * composer.S() is called and nothing is rendered, whatever the kind.
  */
 package app.norlator.ui2;
 
@@ -30,94 +31,45 @@
 
     public final Object invoke(Object obj, Object obj1)
     {
+        y0.f0_2 composer = (y0.f0_2)obj;
+        int changed = (Integer)obj1;
+        // For example, changed = 6 gives P(0, false) because 6 & 3 is 2, while changed = 1 gives
+        // P(1, true). The setting is rendered only if P then returns true.
+        if (!composer.P(changed & 1, (changed & 3) != 2))
+        {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         // The flag is read from state on each invoke rather than at construction, so a field
         // changed in between shows on the next call.
         switch (kind){
             case 0: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                // For example, changed = 6 gives P(0, false) because 6 & 3 is 2, while changed = 1
-                // gives P(1, true) and renders the switch.
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.notificationsEnabled, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.notificationsEnabled, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.showChangelog, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.showChangelog, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.showMoments, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.showMoments, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.showLive, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.showLive, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.showFacts, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.showFacts, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.celebrate, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.celebrate, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 5, including negative values, falls here and binds discreet.
             default: {
-                y0.f0_2 composer = (y0.f0_2)obj;
-                int changed = (Integer)obj1;
-                if (composer.P(changed & 1, (changed & 3) != 2))
-                {
-                    q7.a(state.discreet, content, null, false, null, composer, 0);
-                } else
-                {
-                    composer.S();
-                }
+                q7.a(state.discreet, content, null, false, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
